The shulk golem model never moves. Its setup method is empty, so the head group stays frozen facing forward, and the lid never opens however long the entity is alive. It should react to the world: the head should turn toward where the entity is looking, and the lid should open and shut on a steady cycle so the inner head peeks out. The head group also turns about a point 16 units off to the side of the head, which would make any turning swing it in an arc. The head should turn in place, and the model's resting appearance must not change.

Today m_6973_ has an empty body, so every part keeps the pose built in createBodyLayer for the whole life of the model. The head ignores headRotY, and head2, the flipped lid plate, always sits at y -15 relative to allhead. For a golem modelled on a shulker, the head follows nothing and the lid never lifts, which makes the whole three-part allhead group pointless as a group.

The obvious move is to turn allhead by headRotY, since head, head2 and headin all hang from it. The geometry gets in the way. allhead's pivot is at (-16, -38, 0) in all's space. head's plate spans x 8 to 24 inside allhead, and head2 and headin both sit at x 16. In all's space the head is therefore centred on x 0, while its pivot is at x -16. Turning allhead as built would swing the head in a circle of radius 16 around a point hanging off the golem's side, not spin it on the body.

I fix this by moving the pivot rather than adding a wrapper part. allhead moves to (0, -38, 0), and every child shifts by -16 in x to keep its place. head's plate runs from -8, and its side pieces start at -8 and 6. cube_r1 and cube_r2 move from x 16 to x 0. head2 and headin move their pivots from x 16 to x 0. An extra pivot part would also work, but it adds a layer to the tree that m_7695_ does not need, and it leaves the odd offset in place for the next reader.

I check a few points to confirm the look does not change. head's plate used to sit at -16 + 8 = -8 to 8 in all's space and now sits at 0 + (-8) = -8 to 8. headin's box starts at -5 from its pivot. It used to cover -16 + 16 - 5 = -5 to 4, and now covers 0 + 0 - 5 = -5 to 4. The y values are untouched. The comments that quoted the old numbers, including "x 11 to 20" for headin and "x 16, the plate's centre", have to be corrected to match.

The yaw goes on allhead as headRotY converted from degrees to radians. all already carries a -1.5708 turn about the same vertical axis, and a turn on a child about that axis simply adds to it. So the sign behaves as it does for a vanilla head turned from the same argument. For headRotY = 30, allhead turns by about 0.5236 radians about its own pivot, which now sits over the head's centre. Under the present lines the same input leaves the head exactly where it was built.

I leave headRotX unused. The head plate spans y -5 to 0 directly on top of the body, whose top is at -38 in all's space. Tilting the whole group would drive one edge of the plate into the body. A nod would need a different split of the parts, which goes beyond this task.

The lid is driven by age, which arrives as ticks plus the partial tick, so motion is smooth between ticks. I take the open amount as the sine of age times a speed constant, clamped below at zero. That gives a shut phase and an open phase of equal length, one full cycle every 2π / 0.08, or about 78.5 ticks. head2 rises by six units times that amount. headin rises by three, so the inner head peeks out below the lid rather than riding with it.

Worked through: at age 0 the open amount is 0, so head2 stays at -15 and headin at 35, the built pose. At age of about 19.6, where age times 0.08 is π/2, the amount is 1. head2 sits at -21, and headin's pivot is at 32, so its box now covers y -17 to -9 relative to allhead instead of -14 to -6. At age 60 the sine is negative, the clamp holds the amount at 0, and the lid is shut again.

Parts keep whatever was last written to them, and m_6973_ runs before each draw. I therefore assign absolute values every call instead of adding to the current ones, and I never skip an assignment based on a condition. The resting heights of head2 and headin are read from the parts in the constructor and kept in final fields. The animation then works relative to whatever createBodyLayer sets, and changing the layout later does not silently break it. allhead's turn needs no stored rest value, because its built rotation is zero.

Nothing outside the file changes. LAYER_LOCATION, createBodyLayer's name and signature, and the public part fields all stay, so registering the layer through Modelshulkgolem::createBodyLayer keeps working. The texture grid and every texture offset stay as they are, because only pivot and box positions move, and only along x within allhead. The new constants are private, so nothing else comes to depend on them. The class header comment says there is no animation and that m_6973_ is empty, so it has to be rewritten. So does the javadoc on the part fields, which said posing allhead "would" carry all three.

A test should build the layer, bake it and construct the model, then pin down three things. First, with age 0 and headRotY 0 after setup, head2 and headin sit at their built heights. Second, at age π/2 / 0.08, head2 is exactly six units higher and headin exactly three higher. Third, with headRotY 90, allhead's turn is π/2, and a corner of head's plate keeps its distance from the group's pivot.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a model with no animation on a 128 by 128 texture grid: a root all holds a
- * five-box body and an allhead group of three parts, head, head2 and headin. createBodyLayer lays
- * out the tree, the constructor fetches each named part from the root it is given, and m_7695_
- * draws everything through all. m_6973_ is empty, so the parts keep their built poses.
+ * Builds, poses and draws a model on a 128 by 128 texture grid: a root all holds a five-box body
+ * and an allhead group of three parts, head, head2 and headin. createBodyLayer lays out the tree,
+ * the constructor fetches each named part from the root it is given and records the resting
+ * heights of head2 and headin, m_6973_ turns allhead toward where the entity looks and lifts the
+ * lid on a steady cycle, and m_7695_ draws everything through all.
  */
 package net.mcreator.monstrumrelics.client.model;
 
@@ -25,7 +26,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("monstrum_relics", "modelshulkgolem"), "main");
 	/**
 	 * all is the root; body and allhead are its children, and head, head2 and headin belong to
-	 * allhead, so posing allhead would carry all three together.
+	 * allhead, so turning allhead carries all three together about its pivot, which sits over the
+	 * centre of the head.
 	 */
 	public final ModelPart all;
 	public final ModelPart body;
@@ -33,6 +35,17 @@
 	public final ModelPart head;
 	public final ModelPart head2;
 	public final ModelPart headin;
+	/**
+	 * How far head2 and headin rise, in model units, when the lid is fully open.
+	 */
+	private static final float LID_LIFT = 6.0F;
+	private static final float INNER_LIFT = 3.0F;
+	/**
+	 * How fast the lid cycles; one full open-and-shut cycle takes 2 * pi / LID_SPEED ticks.
+	 */
+	private static final float LID_SPEED = 0.08F;
+	private final float head2RestY;
+	private final float headinRestY;
 
 	public Modelshulkgolem(ModelPart root) {
 		this.all = root.m_171324_("all");
@@ -41,6 +54,8 @@
 		this.head = allhead.m_171324_("head");
 		this.head2 = allhead.m_171324_("head2");
 		this.headin = allhead.m_171324_("headin");
+		this.head2RestY = head2.f_104201_;
+		this.headinRestY = headin.f_104201_;
 
 	}
 
@@ -58,21 +73,21 @@
 		all.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(44, 69).m_171488_(-3.0F, -19.0F, 0.0F, 6.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(64, 0).m_171488_(-3.0F, -38.0F, -13.0F, 6.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(68, 45).m_171488_(-3.0F, -19.0F, -6.0F, 6.0F, 19.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 40).m_171488_(-4.0F, -38.0F, -7.0F, 8.0F, 19.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(44, 40).m_171488_(-3.0F, -38.0F, 7.0F, 6.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// allhead is offset to (-16, -38, 0), so its three children are placed relative to that
-		// point rather than to all.
-		PartDefinition allhead = all.m_171599_("allhead", CubeListBuilder.m_171558_(), PartPose.m_171419_(-16.0F, -38.0F, 0.0F));
+		// allhead sits at (0, -38, 0), directly over the centre of the body's top, so turning it
+		// spins the head in place; its three children are placed relative to that point.
+		PartDefinition allhead = all.m_171599_("allhead", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -38.0F, 0.0F));
 
-		// The 16 by 5 by 16 plate spans x 8 to 24 and y -5 to 0, with 2 by 8 by 8 side pieces at x
-		// 8 and x 22; cube_r1 and cube_r2 sit at x 16, the plate's centre, at z 7 and z -7.
-		PartDefinition head = allhead.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(8.0F, -5.0F, -8.0F, 16.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(68, 70).m_171488_(8.0F, -10.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 73).m_171488_(22.0F, -10.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The 16 by 5 by 16 plate spans x -8 to 8 and y -5 to 0, with 2 by 8 by 8 side pieces at x
+		// -8 and x 6; cube_r1 and cube_r2 sit at x 0, the plate's centre, at z 7 and z -7.
+		PartDefinition head = allhead.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -5.0F, -8.0F, 16.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(68, 70).m_171488_(-8.0F, -10.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 73).m_171488_(6.0F, -10.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(68, 86).m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, -2.0F, 7.0F, 0.0F, 1.5708F, 0.0F));
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(68, 86).m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 7.0F, 0.0F, 1.5708F, 0.0F));
 
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 73).m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, -2.0F, -7.0F, 0.0F, 1.5708F, 0.0F));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 73).m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -7.0F, 0.0F, 1.5708F, 0.0F));
 
-		// head2 is offset to x 16, the centre of head's span, at y -15, and its own boxes run from
+		// head2 is offset to x 0, the centre of head's span, at y -15, and its own boxes run from
 		// x -8 to 8, so its plate is centred on the same x as head's.
-		PartDefinition head2 = allhead.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-8.0F, -2.0F, -8.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(88, 0).m_171488_(-8.0F, -7.0F, -8.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 89).m_171488_(-8.0F, -7.0F, 4.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(88, 10).m_171488_(6.0F, -7.0F, 4.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(88, 90).m_171488_(6.0F, -7.0F, -7.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, -15.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
+		PartDefinition head2 = allhead.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-8.0F, -2.0F, -8.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(88, 0).m_171488_(-8.0F, -7.0F, -8.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 89).m_171488_(-8.0F, -7.0F, 4.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(88, 10).m_171488_(6.0F, -7.0F, 4.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(88, 90).m_171488_(6.0F, -7.0F, -7.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 
 		head2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 89).m_171488_(-1.0F, -5.0F, 0.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -2.0F, 7.0F, 0.0F, 1.5708F, 0.0F));
 
@@ -83,13 +98,20 @@
 		head2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(88, 70).m_171488_(-1.0F, -5.0F, 0.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -2.0F, -7.0F, 0.0F, 1.5708F, 0.0F));
 
 		// The y offset of 35 is mostly undone by the box starting at y -49: relative to allhead,
-		// headin covers y -14 to -6 and x 11 to 20.
-		allhead.m_171599_("headin", CubeListBuilder.m_171558_().m_171514_(68, 29).m_171488_(-5.0F, -49.0F, -4.0F, 9.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(16.0F, 35.0F, 0.0F));
+		// headin covers y -14 to -6 and x -5 to 4 at rest.
+		allhead.m_171599_("headin", CubeListBuilder.m_171558_().m_171514_(68, 29).m_171488_(-5.0F, -49.0F, -4.0F, 9.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 35.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float age, float headRotY, float headRotX) {
+		// Turn the whole head group about its pivot to follow where the entity looks.
+		this.allhead.f_104204_ = headRotY * ((float) Math.PI / 180F);
+		// The lid rises while the sine is positive and rests shut for the other half of the
+		// cycle; headin rises half as far so it peeks out under the lid.
+		float open = Math.max(0.0F, (float) Math.sin(age * LID_SPEED));
+		this.head2.f_104201_ = this.head2RestY - LID_LIFT * open;
+		this.headin.f_104201_ = this.headinRestY - INNER_LIFT * open;
 	}
 
 	@Override
